When a handled exception is logged, only the outermost exception's class and message are kept. The cause chain and the stack trace are lost, so a wrapped database or ad-network failure shows only the wrapper. Errors are also written at the same log level as debug chatter, so they cannot be filtered out as errors. Handled exceptions should name each cause in the chain on the same line. They should be reported at error level with the throwable attached, so the stack trace survives. Outside a running libGDX application they should go to standard error with the stack trace. Debug messages stay as they are.

Today every overload of logHandledException builds one line ("Error - Code: ..." plus optional Info and Except parts) and hands it to writeLogMessage. That method looks up the caller's method name and then calls Gdx.app.log, or System.out.println when Gdx.app is null. The two Throwable overloads reduce the exception to e.getClass().getName() and e.getMessage(). Once that string is built, the Throwable itself is dropped. Nothing after that point can recover the cause or the frames.

That is the real gap. The callers are mostly catch blocks around database access, ad loading and tracking, such as DB_GET_CONN_EXCEPTION and ADMOB_INTERSTITIAL_LOAD_EXCEPT. Those are exactly the places where a library wraps the interesting failure inside a generic one. Take a RuntimeException("wrap", new SQLException("locked")) logged under DB_GET_CONN_EXCEPTION. The present lines produce "Error - Code: DB_GET_CONN_EXCEPTION  ///  Except: java.lang.RuntimeException / wrap" followed by the caller suffix, at plain log level. The SQLException never appears.

The fix has two halves. First, the text itself should describe the cause chain. I want a single private formatter that returns "class / message" for the throwable and then "  <-  Cause: class / message" for each cause. The two Throwable overloads currently repeat the same seven-line null check, and both can call this formatter instead. It keeps the existing null behaviour: a null Throwable yields "(NULL) / (NULL)", so the text stays byte-identical for that case. When there is no cause, the output is exactly what it is today. StringBuilder.append of a null message gives "null", just as the current concatenation does. With the example above, the new line reads "... Except: java.lang.RuntimeException / wrap  <-  Cause: java.sql.SQLException / locked".

The chain walk must terminate. Throwable.getCause already hides a direct self-reference, but a subclass can override it, and two exceptions can point at each other. I cap the walk with a MAX_LOGGED_CAUSES constant of 5 rather than tracking visited objects. A cap also keeps a pathologically deep chain from producing an unreadable line.

Second, the Throwable itself should reach the backend. libGDX's Application has error(tag, message) and error(tag, message, Throwable), and the latter prints the stack trace through the platform logger. So the error overloads need their own writer, writeErrorMessage, that takes the Throwable (null for the two overloads without one). It calls Gdx.app.error, using the three-argument form only when there is a throwable. For the no-Gdx fallback it prints the same " : " joined line to System.err and then calls e.printStackTrace(). The error overloads without a Throwable, used for things like API_SEND_HTTP_CANCELLED, also move to error level. They announce themselves as "Error - Code:", and they should be filterable alongside the others.

I considered routing logDebugMessage through Gdx.app.debug, but the default libGDX level is LOG_INFO. That would silently hide the version diagnostics the database manager logs today. So writeLogMessage stays at Gdx.app.log / System.out and is used only for debug messages.

Both writers need the caller suffix. Rather than duplicating the try/catch around WordUtil.getCallerMethodName, I pull it into a small getCallerMethod helper. It still prints the lookup's stack trace and falls back to an empty suffix. The extra frames are inside this class, and WordUtil skips frames whose class name is WordErrorManager, so the reported caller should still be the code that called logHandledException. That probably holds, but it is worth confirming in a test.

Public signatures do not change, so every existing call compiles and keeps its code, info and message text. What callers do notice is the error level, the stack traces, stderr in the fallback, and the Cause segments. The header comment describes the old single-channel behaviour and has to be rewritten. The comments inside writeLogMessage move with the code they describe.

A test should run outside a libGDX application (Gdx.app null) and capture System.err. It should pin down four things. A wrapped exception yields both "Except: ... / wrap" and "<-  Cause: java.sql.SQLException / locked". A null Throwable still yields "(NULL) / (NULL)" with no stack trace. A six-deep chain stops after five Cause segments. logDebugMessage still writes to System.out with the " : " separator.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers. Each overload formats an error code, with optional extra info and the
- * exception's class and message, into one line. writeLogMessage appends the caller's method name
- * to that line. It writes to the libGDX log under this class's name, or to standard output when no
- * libGDX application exists.
+ * exception's class and message (followed by those of its causes), into one line, and the caller's
+ * method name is appended to that line. Handled exceptions are written at libGDX error level under
+ * this class's name, together with the Throwable so its stack trace is kept; debug messages are
+ * written at the normal libGDX log level. When no libGDX application exists, errors go to standard
+ * error (with the stack trace) and debug messages to standard output.
  */
 package com.selvavex.braingame.manager;
 
@@ -11,6 +13,8 @@
 
 public class WordErrorManager {
 
+	private static final int MAX_LOGGED_CAUSES = 5;
+
 	private WordErrorManager() {
 		//PRIVATE CONSTRUCTOR
 	}
@@ -18,47 +22,27 @@
 	public static void logHandledException(String errorCode) {
         String name = WordErrorManager.class.getName();
         String msgToWrite = "Error - Code: " + errorCode;
-		writeLogMessage(name, msgToWrite);
+		writeErrorMessage(name, msgToWrite, null);
 	}
 
 	public static void logHandledException(String errorCode, String errorInfo) {
         String name = WordErrorManager.class.getName();
         String msgToWrite = "Error - Code: " + errorCode + "  ///  Info:  " + errorInfo;
-		writeLogMessage(name, msgToWrite);
+		writeErrorMessage(name, msgToWrite, null);
 	}
 
 	public static void logHandledException(String errorCode, Throwable e) {
 
-		String exceptClass, exceptMessage;
-		// A null Throwable is logged as (NULL) for both class and message instead of causing a
-		// NullPointerException.
-		if(e == null) {
-			exceptClass = "(NULL)";
-			exceptMessage = "(NULL)";
-		} else {
-			exceptClass = e.getClass().getName();
-			exceptMessage = e.getMessage();
-		}
-
         String name = WordErrorManager.class.getName();
-        String msgToWrite = "Error - Code: " + errorCode + "  ///  Except: " + exceptClass + " / " + exceptMessage;
-		writeLogMessage(name, msgToWrite);
+        String msgToWrite = "Error - Code: " + errorCode + "  ///  Except: " + describeThrowable(e);
+		writeErrorMessage(name, msgToWrite, e);
 	}
 
 	public static void logHandledException(String errorCode, String errorInfo, Throwable e) {
 
-		String exceptClass, exceptMessage;
-		if(e == null) {
-			exceptClass = "(NULL)";
-			exceptMessage = "(NULL)";
-		} else {
-			exceptClass = e.getClass().getName();
-			exceptMessage = e.getMessage();
-		}
-
         String name = WordErrorManager.class.getName();
-        String msgToWrite = "Error - Code: " + errorCode + "  ///  Info:  " + errorInfo + "  ///  Except: " + exceptClass + " / " + exceptMessage;
-		writeLogMessage(name, msgToWrite);
+        String msgToWrite = "Error - Code: " + errorCode + "  ///  Info:  " + errorInfo + "  ///  Except: " + describeThrowable(e);
+		writeErrorMessage(name, msgToWrite, e);
 	}
 
 	public static void logDebugMessage(String debugMessage) {
@@ -66,16 +50,62 @@
 		writeLogMessage(name, debugMessage);
 	}
 
+	// Formats "class / message" for the Throwable, followed by "  <-  Cause: class / message" for
+	// each cause in its chain. A null Throwable gives (NULL) for both class and message instead of
+	// causing a NullPointerException. At most MAX_LOGGED_CAUSES causes are listed, so a cyclic or
+	// very deep chain cannot loop forever or flood the line.
+	private static String describeThrowable(Throwable e) {
+		if(e == null) {
+			return "(NULL) / (NULL)";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.getClass().getName()).append(" / ").append(e.getMessage());
+
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while(cause != null && depth < MAX_LOGGED_CAUSES) {
+			sb.append("  <-  Cause: ").append(cause.getClass().getName()).append(" / ").append(cause.getMessage());
+			cause = cause.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	private static void writeErrorMessage(String tag, String text, Throwable e) {
+
+		String callerMethod = getCallerMethod();
+
+		// Gdx.app is null when code runs outside a started libGDX application; standard error is
+		// used then, with the tag joined by " : " and the stack trace printed after the line.
+		if(Gdx.app != null) {
+			if(e != null) {
+				Gdx.app.error(tag, text + callerMethod, e);
+			} else {
+				Gdx.app.error(tag, text + callerMethod);
+			}
+		} else {
+			System.err.println(tag + " : " + text + callerMethod);
+			if(e != null) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// If the caller lookup throws, its stack trace is printed and an empty caller suffix is
+	// returned, so the message is still logged.
+	private static String getCallerMethod() {
+		try {
+			return WordUtil.getCallerMethodName();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private static void writeLogMessage(String tag, String text) {
 
-		// If the caller lookup throws, its stack trace is printed and the message is still logged,
-		// with an empty caller suffix.
-		String callerMethod = "";
-		try {
-			callerMethod = WordUtil.getCallerMethodName();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		String callerMethod = getCallerMethod();
 
 		// Gdx.app is null when code runs outside a started libGDX application; standard output is
 		// used then, with the tag joined by " : ".
